SelectorFunction2 identifies its operations only by bare numbers. To learn what caseIndex 11 or 21 does, a reader has to find the branch and work it out, and several comments refer to other branches by number as well. Each operation that has its own branch should have a readable name, used in the dispatch and in the comments and available to code that creates instances. Every number must keep its present meaning and results, so callers that pass plain integers are unaffected. It should also be documented that any other caseIndex shows PreviewEmptyState.

The heart of this class is a `when (caseIndex)` whose labels are the integers 0 to 22, followed by an `else`. Nothing ties a number to its meaning except the body beneath it and, on many branches, a comment above it. The label 2 says nothing about Dp, and the label 14 says nothing about counting. Anyone reading an instance built with 14 has to come here, find the branch and read its comment or body before knowing which operation was chosen.

The comments have the same weakness. One says that case 6 does the same as the branch it describes, another speaks of cases 9 to 14, another mentions case 19, and another covers cases 20 to 22. These references are only as useful as the reader's memory of the numbering. They also become wrong silently if somebody inserts or moves a branch, because the compiler does not check a number inside a comment.

The comment on cases 9 to 14 is already inexact. It says that all of them take an accumulator and an element, the shape that `CoroutineContext.fold` expects. Branch 13 is simply `p1 == p2`, with no cast and no element type, so it is a general equality test that happens to sit in the middle of the range. Describing the fold steps by a shared name prefix instead of a numeric range lets me leave that branch out of the claim.

I want to give each explicit branch a name in the companion object and use those names as the `when` labels. They are `const val` integers, so they are compile-time constants and the dispatch still compares `caseIndex` with the same values as before. The property stays an `Int`, which matters because existing code that constructs instances probably passes literals. The names are public, so such code can adopt them gradually.

An enum is the obvious alternative, and it would give stronger checking. However, it would change the type of `caseIndex`, which is a public `@JvmField` constructor property, so each place that builds an instance or reads the field with an integer would have to change too. I could keep an integer constructor beside an enum, but then there would be two representations to keep in step. Constants give the readability without that cost.

Another option is to split the class into one small function class per operation. That is arguably the cleanest end state, but it would replace the type that callers construct, and it is a change across the program rather than in this class. Moving each body into a private method would shorten `invoke`, but the numeric labels would still be unexplained. Naming the selectors addresses the actual difficulty, and it would also make a later split easier.

The names describe what each branch visibly does. `DP_SECOND` returns the second Dp, `DP_ZERO` returns `Dp.c(0f)`, and `CHAR_NEVER` always gives false. For the two fold steps that only delegate, to `CombinedContext.a` and `CoroutineContext.DefaultImpls.a`, I name the accumulator type, giving `CONTEXT_FOLD_STRING` and `CONTEXT_FOLD_CONTEXT`. The accumulator type is what the casts in those branches show, and I do not want a name to promise more than that.

Branches 5 and 6 are identical: both cast the arguments and return `ch == ' '`. I could merge them under two labels, but I prefer to keep this work to naming and leave every body as it is. Both numbers must stay valid in any case, since either may be in use. They become `CHAR_IS_SPACE` and `CHAR_IS_SPACE_ALT`, and the comment now refers to the second by name, so the duplication is stated openly.

The `else` branch needs care. It calls `PreviewEmptyState` for every value that no label matches, so 23 reaches it, and so do 40 and -1. The intended number is probably 23, but nothing in the branch says so, and a constant for it would suggest a precision that the code does not have. I therefore leave the fallback unnamed and document the rule in the class documentation, beside the branch and above the names. If the callers turn out to use only 23, a label can follow later.

I also considered making unknown values throw, since a mistyped number currently ends in an unrelated composable or in a failed cast to `Composer`. That would be a behaviour change, and it is only safe once the values passed for the preview are confirmed. It is better kept apart from a naming change whose main promise is that results stay as they are.

Take an instance with `caseIndex` 5, called with a space character and 0. Today the label 5 matches, the casts succeed and the result is true. With the names in place, `CHAR_IS_SPACE` is 5, so the same body runs and again gives true. With `caseIndex` 14, a count of 2 and any `CoroutineContext.Element`, the label 14 gives 3 today, and `CONTEXT_COUNT` leads to the same `count + 1` and the same 3.

The fallback behaves the same way before and after. An instance with `caseIndex` 40 matches no label among 0 to 22 today, so it reaches `else`, casts the first argument to `Composer` and the second to `Int`, and calls `PreviewEmptyState`. None of the constants has the value 40, so it still arrives there. The highest named value is 22, `EXTERNAL_CHATS_KEY`.

The real risk is a slip in numbering: two constants swapped, or a label attached to the wrong body. The compiler does not catch a swap, because both values remain valid integers. For that reason the constants are listed in ascending order, in groups that follow the order of the branches, which makes a comparison by eye straightforward. The documentation above them also says that a name must keep its value, because callers may be passing the plain number.

A test should pin the numbers rather than only the names, since a test that uses `CONTEXT_COUNT` on both sides would pass even if its value changed. It should construct instances with literal integers and check results: 5 and 6 with a space and with a tab, 7 with "hey" and index 2 giving 'y', 13 with equal and unequal values, and 14 with an element. A second check should assert that each constant equals its literal. The composable branches need a `Composer`, so they probably belong in a UI test, if they are covered at all.

@@ -26,7 +26,12 @@
 import trident.com.dialoga.apps.trident.ui.main.messaging.conversations.list.ui.WidgetChatsRowItem
 import trident.com.dialoga.apps.trident.ui.main.messaging.multimedia.view.PreviewEmptyState
 
-/** Groups several two-argument lambdas; [caseIndex] picks the one that runs. */
+/**
+ * Groups several two-argument lambdas; [caseIndex] picks the one that runs.
+ *
+ * The companion object names every [caseIndex] that has a branch of its own. Any other value runs
+ * the PreviewEmptyState branch.
+ */
 class SelectorFunction2(@JvmField val caseIndex: Int) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -42,84 +47,87 @@
         return when (caseIndex) {
             // Save step for a DialogState. The SaverScope is unused, and the result is a one-entry
             // map that holds state.a() under the key "visible".
-            0 -> {
+            SAVE_DIALOG_STATE -> {
                 p1 as SaverScope
                 val state = p2 as DialogState
                 mapOf("visible" to state.a())
             }
             // The last expression is the cast of p2, so the second Dp is returned unchanged.
-            1 -> {
+            DP_SECOND -> {
                 p1 as Dp
                 p2 as Dp
             }
-            2 -> {
+            DP_ZERO -> {
                 p1 as Dp
                 p2 as Dp
                 Dp.c(0f)
             }
             // Takes a character from pair.first. For example, ("abc", x) with index 1 gives 'b'.
             // An index outside 0 to length-1 throws.
-            3 -> {
+            PAIR_CHAR_AT -> {
                 val pair = p1 as Pair<*, *>
                 val index = p2 as Int
                 (pair.first as String)[index]
             }
-            4 -> {
+            CHAR_NEVER -> {
                 p1 as Char
                 p2 as Int
                 false
             }
-            // Matches only the space character, not tabs or newlines. Case 6 does the same.
-            5 -> {
+            // Matches only the space character, not tabs or newlines. CHAR_IS_SPACE_ALT does the
+            // same.
+            CHAR_IS_SPACE -> {
                 val ch = p1 as Char
                 p2 as Int
                 ch == ' '
             }
-            6 -> {
+            CHAR_IS_SPACE_ALT -> {
                 val ch = p1 as Char
                 p2 as Int
                 ch == ' '
             }
             // Returns the character at index. For example, "hey" with index 2 gives 'y'.
-            7 -> {
+            SEQUENCE_CHAR_AT -> {
                 val sequence = p1 as CharSequence
                 val index = p2 as Int
                 sequence[index]
             }
-            8 -> {
+            HTTP_METHOD_CHAR_AT -> {
                 val method = p1 as HttpMethod
                 val index = p2 as Int
                 method.e()[index]
             }
-            // Cases 9 to 14 take (accumulator, element) pairs, which is the operation shape that
-            // CoroutineContext.fold expects.
-            9 -> CombinedContext.a(p1 as String, p2 as CoroutineContext.Element)
-            10 -> CoroutineContext.DefaultImpls.a(p1 as CoroutineContext, p2 as CoroutineContext.Element)
+            // The CONTEXT_ branches take (accumulator, element) pairs, which is the operation
+            // shape that CoroutineContext.fold expects.
+            CONTEXT_FOLD_STRING -> CombinedContext.a(p1 as String, p2 as CoroutineContext.Element)
+            CONTEXT_FOLD_CONTEXT ->
+                CoroutineContext.DefaultImpls.a(p1 as CoroutineContext, p2 as CoroutineContext.Element)
             // Becomes true once any element is a CopyableThreadContextElement and stays true from
             // then on.
-            11 -> {
+            CONTEXT_HAS_COPYABLE -> {
                 val found = p1 as Boolean
                 val element = p2 as CoroutineContext.Element
                 found || element is CopyableThreadContextElement<*>
             }
             // Rebuilds a context. A copyable element is added as element.n(); any other element is
             // added as it is.
-            12 -> {
+            CONTEXT_REBUILD -> {
                 val context = p1 as CoroutineContext
                 val element = p2 as CoroutineContext.Element
                 if (element is CopyableThreadContextElement<*>) context.plus(element.n()) else context.plus(element)
             }
-            13 -> p1 == p2
+            // Not a fold step: compares any two values and casts neither.
+            VALUES_EQUAL -> p1 == p2
             // Counts elements. Folding from 0 over a three-element context gives 1, then 2, then
             // 3.
-            14 -> {
+            CONTEXT_COUNT -> {
                 val count = p1 as Int
                 p2 as CoroutineContext.Element
                 count + 1
             }
             // Builds a serializer for clazz from serializers for its type arguments. The !! throws
             // NullPointerException if SerializersKt.f returns null.
-            15 -> {
+            SERIALIZER_LOOKUP -> {
                 val clazz = p1 as KClass<*>
                 @Suppress("UNCHECKED_CAST")
                 val types = p2 as List<KType>
@@ -128,7 +136,7 @@
             }
             // Same lookup with a_2(1, types). A null serializer is returned as null; any other
             // result is passed through BuiltinSerializersKt.c.
-            16 -> {
+            SERIALIZER_LOOKUP_BUILTIN -> {
                 val clazz = p1 as KClass<*>
                 @Suppress("UNCHECKED_CAST")
                 val types = p2 as List<KType>
@@ -136,42 +144,44 @@
                 val serializer = SerializersKt.a(clazz, serializers, kotlinx.serialization.a_2(1, types))
                 if (serializer != null) BuiltinSerializersKt.c(serializer) else null
             }
-            17 -> {
+            IGNORE_INTS -> {
                 p1 as Int
                 p2 as Int
                 Unit
             }
             // Matches the (Composer, Int) shape of a composable lambda. The incoming Int is
             // ignored, and RecomposeScopeImplKt.a(1) is passed to TranscriptionDivider instead;
-            // case 19 does the same for VideoTranscriptionDivider.
-            18 -> {
+            // VIDEO_TRANSCRIPTION_DIVIDER does the same for VideoTranscriptionDivider.
+            TRANSCRIPTION_DIVIDER -> {
                 val composer = p1 as Composer
                 p2 as Int
                 TranscriptionDivider(RecomposeScopeImplKt.a(1), composer)
                 Unit
             }
-            19 -> {
+            VIDEO_TRANSCRIPTION_DIVIDER -> {
                 val composer = p1 as Composer
                 p2 as Int
                 VideoTranscriptionDivider(RecomposeScopeImplKt.a(1), composer)
                 Unit
             }
-            // Cases 20 to 22 map an (index, item) pair to item.key and ignore the index.
-            20 -> {
+            // The _KEY branches map an (index, item) pair to item.key and ignore the index.
+            CHANNEL_LIST_KEY -> {
                 p1 as Int
                 val item = p2 as ChannelListItem
                 item.key
             }
-            21 -> {
+            WIDGET_CHATS_KEY -> {
                 p1 as Int
                 val item = p2 as WidgetChatsRowItem
                 item.key
             }
-            22 -> {
+            EXTERNAL_CHATS_KEY -> {
                 p1 as Int
                 val item = p2 as ExternalChatsRowItem
                 item.key
             }
+            // Every caseIndex without a name in the companion object ends up here, not just one
+            // number.
             else -> {
                 val composer = p1 as Composer
                 p2 as Int
@@ -180,4 +190,47 @@
             }
         }
     }
+
+    /**
+     * Names for the values of [caseIndex], in the order of the branches in [invoke].
+     *
+     * Callers may pass the plain numbers, so a name must keep its value. A value that is not
+     * listed here selects the PreviewEmptyState branch.
+     */
+    companion object {
+        // Saver map and Dp choices.
+        const val SAVE_DIALOG_STATE = 0
+        const val DP_SECOND = 1
+        const val DP_ZERO = 2
+
+        // Character lookups and tests; the second argument is always an Int.
+        const val PAIR_CHAR_AT = 3
+        const val CHAR_NEVER = 4
+        const val CHAR_IS_SPACE = 5
+        const val CHAR_IS_SPACE_ALT = 6
+        const val SEQUENCE_CHAR_AT = 7
+        const val HTTP_METHOD_CHAR_AT = 8
+
+        // CoroutineContext fold steps, with the general equality test among them.
+        const val CONTEXT_FOLD_STRING = 9
+        const val CONTEXT_FOLD_CONTEXT = 10
+        const val CONTEXT_HAS_COPYABLE = 11
+        const val CONTEXT_REBUILD = 12
+        const val VALUES_EQUAL = 13
+        const val CONTEXT_COUNT = 14
+
+        // Serializer lookup from a class and its type arguments.
+        const val SERIALIZER_LOOKUP = 15
+        const val SERIALIZER_LOOKUP_BUILTIN = 16
+
+        // Branches that return Unit.
+        const val IGNORE_INTS = 17
+        const val TRANSCRIPTION_DIVIDER = 18
+        const val VIDEO_TRANSCRIPTION_DIVIDER = 19
+
+        // Item keys for lists.
+        const val CHANNEL_LIST_KEY = 20
+        const val WIDGET_CHATS_KEY = 21
+        const val EXTERNAL_CHATS_KEY = 22
+    }
 }
